The "This Hour / Today / Yesterday" strip on the prediction screen is fragile. It always shows three items and reads six values from the trend array, so a shorter or missing array crashes the screen as soon as the strip is bound. Each bind also builds its date labels from a fresh clock reading. The "Yesterday" label is simply 24 hours earlier, so it can show the wrong day around a clock change. The strip should show only the items the data can fill and hide itself when none remain. All its labels should describe the same moment, with "Yesterday" meaning the previous calendar day.

Today the strip is driven directly by the flat float array that `Query.getUsageTrendDataForPieChart` returns. The adapter keeps that array by reference. `getItemCount` is hard-wired to 3. `onBindViewHolder` reads `timeWeight[position]` and `timeWeight[position+3]`, so position 2 needs index 5. The comment above `setAdapter` states this outright: the array must hold at least six values. Nothing enforces it. If the query ever returns four values, binding position 1 reads index 4 and throws `ArrayIndexOutOfBoundsException`. If it returns null, the very first bind throws a null pointer exception. Either way the whole prediction screen goes down because of one small decorative strip.

The labels have two smaller problems. Every call to `onBindViewHolder` takes its own `System.currentTimeMillis()` and builds new `SimpleDateFormat` objects. The comment says all three labels use one timestamp so they agree, but that holds only within a single bind. Item 0 and item 2 are bound separately, and they are bound again whenever the strip scrolls or is laid out afresh. If a bind happens after the hour has turned, "This Hour" shows a new hour while the pie under it still shows the numbers read when the view was created.

"Yesterday" is computed as `currentTimeStamp - DateUtils.DAY_IN_MILLIS`, which is exactly 24 hours back. On a day when clocks jump forward, that day lasts only 23 hours. At 00:30 on the following day, going back 24 hours lands at 23:30 two calendar days earlier, so the "Yesterday" label names the wrong date.

The cure for all of this is the same. The array should be paired up once, when the view is created, into prepared strip entries that carry their caption, label and two slice values. The adapter then works over that list. I add a small static nested `UsageTrendItem` with final fields and a static `buildUsageTrendItems(float[], Calendar)`. The builder keeps the existing layout rule exactly: index p and index p+3 are the two slices of item p. It only creates item p when p+3 lies inside the array. Once one item's partner is missing, every later item's partner is missing too, so the loop simply breaks. A null array gives an empty list.

I keep the pairing offset at the number of captions, three, instead of inventing a new scheme. The stored layout of that array belongs to `Query` and whatever fills the database, and it must not change here. The strip just has to stop assuming the array is complete. I considered padding missing values with zero so there would always be three pies. That would draw a "Yesterday" pie of zero usage that the data never claimed, which is worse than leaving the item out.

With the items in a list, `getItemCount` returns the list size. `onBindViewHolder` no longer indexes parallel arrays; it reads one `UsageTrendItem` and hands its two slices to `GraphData().getDataForPieChart` exactly as before, with the same `draw_pie_graph` flags. The `desc` and `tdesc` arrays leave the bind method. Their content moves into the builder unchanged: "This Hour", "Today", "Yesterday", formatted with "hh a" and "dd MMM" in the default locale and time zone, as before.

For the time handling, the builder takes a `Calendar` rather than reading the clock itself. In `onCreateView` I pass `Calendar.getInstance()`, taken right after the trend array is queried, so every label describes the moment the data was read. "Yesterday" comes from a clone of that calendar with `add(Calendar.DAY_OF_MONTH, -1)`, which moves back one calendar day whatever the day's length. Passing the calendar in also lets a test fix the moment instead of racing the clock.

In the normal case nothing visible changes. At 3:15 pm on 5 Mar with a six-value array, the old lines show "03 PM", "05 Mar" and "04 Mar", with pies from indexes 0 and 3, 1 and 4, and 2 and 5. The new lines give the same three items with the same labels and the same pairs. In the clock-change case at 00:30, the old label is two calendar days back. The new one is the previous date.

For short data, take a four-value array. Today position 0 draws from indexes 0 and 3, then position 1 asks for index 4 and crashes. With the builder, p = 0 gives one item because 3 is below 4. At p = 1, 4 is not below 4, so the loop stops. The strip shows a single "This Hour" pie. A null or three-value array gives an empty list.

An empty strip would leave a blank band in the layout, so after setting the adapter I set the recycler view to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The nearby legend layout I leave as it is. It is probably meant for these pies, but that still has to be checked before its visibility is tied to them.

The portrait width rule also moves out of the bind. Each bind currently asks `getActivity()` for the display width and divides by 3. I measure that once in `onCreateView`, under the same `ORIENTATION_PORTRAIT` test, and pass it to the adapter. Zero means "not portrait", and then the bind leaves the layout's width alone, as the old code did outside portrait. I keep dividing by 3 even when fewer items exist, so a lone item keeps the size it would have in a full strip. The layout-manager setup, with its reversed orientation, stays as it is. Its comment that item 0 sits at the end edge is still true whenever item 0 exists.

Some bookkeeping follows from this. `DateUtils` and `Date` are no longer used, so their imports go, and `Calendar` and `List` are imported. The file's header comment described the adapter reading pairs straight from the flat array, so I rewrite it to say the pairing happens once and incomplete items are dropped. The comment demanding six values becomes a comment about building the items once. The adapter's constructor changes signature, but it is private to this file. `getFragmentInstance` and the fragment's public shape are untouched, so the activity and the existing test that fetch the fragment keep working.

A test should pin down the builder directly. A six-value array gives three items with pairs (0,3), (1,4) and (2,5) and the captions in order. A four-value array gives exactly one item, and arrays of length three or null give none. A calendar set to 00:30 on the day after a spring-forward day yields a "Yesterday" label of the previous date. A calendar at 3:15 pm on 5 Mar yields "03 PM", "05 Mar" and "04 Mar".

@@ -2,8 +2,9 @@
  * Builds the prediction screen from one writable database opened in onCreate. onCreateView fills a
  * weekday bar chart, a diurnal pie chart, and an average daily-usage line chart from GraphData,
  * Query and DrawGraphs. It then fills a three-item horizontal or vertical strip of small pie
- * charts for this hour, today and yesterday. The strip's adapter reads pairs from one flat float
- * array, where index p and index p+3 are the two slices of item p.
+ * charts for this hour, today and yesterday. The flat float array from Query is paired into strip
+ * items once, where index p and index p+3 are the two slices of item p; an item whose pair is
+ * incomplete is left out, and the strip is hidden when no item is left.
  */
 package com.wordpress.melnenor.addictometer;
 
@@ -18,7 +19,6 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.List;
 
 public class PredictionFragment extends Fragment {
     static String LOG_TAG = PredictionFragment.class.getSimpleName();
@@ -128,11 +129,21 @@
                     true));
         }
 
-        // The float array must hold at least six values, because getItemCount is 3 and position 2
-        // reads index 5.
-        recyclerView.setAdapter(new UsageTrendAdapter(
+        // In portrait each item is set to a third of the display width, so three items fill one
+        // screen row. The width is measured once here instead of on every bind.
+        int portraitItemWidth = 0;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitItemWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
+        }
+
+        // The items and their labels are built once from a single moment, so the labels match the
+        // data read with them. A short or missing array gives fewer items instead of a crash.
+        ArrayList<UsageTrendItem> trendItems = buildUsageTrendItems(
                 Query.getUsageTrendDataForPieChart(addictionDb),
-                getActivity()));
+                Calendar.getInstance());
+        recyclerView.setAdapter(new UsageTrendAdapter(trendItems, getActivity(), portraitItemWidth));
+        // With no complete pair there is nothing to draw, so the strip takes no space.
+        recyclerView.setVisibility(trendItems.isEmpty() ? View.GONE : View.VISIBLE);
 
         new DrawGraphs().draw_line_graph(getActivity(),chart, dataSets, xAxisLabels, 7, true, true, GraphFragment.DATA_TYPE_HOUR);
         Log.i(LOG_TAG, "onCreateView drawing line");
@@ -148,6 +159,63 @@
     }
 
     /**
+     * One entry of the usage-trend strip: its caption, its hour or date label and the two slices
+     * of its pie.
+     */
+    static class UsageTrendItem {
+        final String description;
+        final String dateTimeLabel;
+        final float firstSlice;
+        final float secondSlice;
+
+        UsageTrendItem(String descriptionInput, String dateTimeLabelInput,
+                       float firstSliceInput, float secondSliceInput) {
+            description = descriptionInput;
+            dateTimeLabel = dateTimeLabelInput;
+            firstSlice = firstSliceInput;
+            secondSlice = secondSliceInput;
+        }
+    }
+
+    /**
+     * Pairs the flat trend array into strip items. Index p and index p+3 are the two slices of
+     * item p, so item p is only made when index p+3 exists; a null array gives no items. All
+     * labels come from the one calendar passed in, and yesterday is the previous calendar day
+     * rather than 24 hours earlier. At 3:15 pm on 5 Mar the labels are "03 PM", "05 Mar" and
+     * "04 Mar".
+     */
+    static ArrayList<UsageTrendItem> buildUsageTrendItems(float[] timeWeight, Calendar now) {
+        ArrayList<UsageTrendItem> items = new ArrayList<>();
+        if (timeWeight == null) {
+            return items;
+        }
+
+        String[] desc = new String[] {"This Hour",
+                "Today",
+                "Yesterday"};
+
+        SimpleDateFormat sdfThisHour = new SimpleDateFormat("hh a");
+        SimpleDateFormat sdfDay = new SimpleDateFormat("dd MMM");
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Indexed the same way as desc.
+        String[] tdesc = new String[] {
+                sdfThisHour.format(now.getTime()),
+                sdfDay.format(now.getTime()),
+                sdfDay.format(yesterday.getTime())};
+
+        int pairOffset = desc.length;
+        for (int p = 0; p < desc.length; p++) {
+            // Once one item lacks its second slice, every later item lacks it too.
+            if (p + pairOffset >= timeWeight.length) {
+                break;
+            }
+            items.add(new UsageTrendItem(desc[p], tdesc[p], timeWeight[p], timeWeight[p + pairOffset]));
+        }
+        return items;
+    }
+
+    /**
      * Caches the views of one strip item so that binding does not search for them again.
      */
     class UsageTrendHolder extends RecyclerView.ViewHolder {
@@ -170,16 +238,21 @@
     private class UsageTrendAdapter extends RecyclerView.Adapter<UsageTrendHolder> {
 
         /**
-         * Kept by reference, as passed in. Item p reads indexes p and p+3.
+         * Built once when the view is created, so every bind shows the same labels and values.
          */
-        private float[] timeWeight;
-        private Context context;
-
-        UsageTrendAdapter(float[] timeWeightInput, Context contextInput) {
-
-            // each item pairs timeWeight[position] with timeWeight[position + 3]
-            timeWeight = timeWeightInput;
+        private final List<UsageTrendItem> items;
+        private final Context context;
+        /**
+         * Width of each item in portrait, or 0 to keep the layout's own width.
+         */
+        private final int portraitItemWidth;
+
+        UsageTrendAdapter(List<UsageTrendItem> itemsInput, Context contextInput,
+                          int portraitItemWidthInput) {
+
+            items = itemsInput;
             context = contextInput;
+            portraitItemWidth = portraitItemWidthInput;
         }
 
         @Override
@@ -193,43 +266,28 @@
         @Override
         public void onBindViewHolder(UsageTrendHolder holder, int position) {
 
-            String[] desc = new String[] {"This Hour",
-                    "Today",
-                    "Yesterday"};
-
-            // In portrait each item is set to a third of the display width, so the three items
-            // fill one screen row.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int display_width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-                holder.parentLL.getLayoutParams().width = display_width / 3;
+            UsageTrendItem item = items.get(position);
+
+            // Zero means the width was not measured, as outside portrait, so the layout keeps
+            // its own width.
+            if (portraitItemWidth > 0) {
+                holder.parentLL.getLayoutParams().width = portraitItemWidth;
             }
-            // All three labels use one timestamp so they agree. Yesterday is exactly 24 hours
-            // earlier in milliseconds, formatted in the default time zone.
-            Long currentTimeStamp = System.currentTimeMillis();
-            SimpleDateFormat sdfThisHour = new SimpleDateFormat("hh a");
-            SimpleDateFormat sdfDay = new SimpleDateFormat("dd MMM");
-            // Indexed the same way as desc. At 3:15 pm on 5 Mar, item 0 shows "03 PM", item 1
-            // shows "05 Mar" and item 2 shows "04 Mar".
-            String[] tdesc = new String[] {
-                    sdfThisHour.format( new Date(currentTimeStamp)),
-                    sdfDay.format( new Date(currentTimeStamp)),
-                    sdfDay.format( new Date( currentTimeStamp - DateUtils.DAY_IN_MILLIS))};
-
-            holder.sideDescriptionTV.setText(desc[position]);
-            holder.sideDateTimeTV.setText(tdesc[position]);
-
-            // Example: position 1 ("Today") draws a two-slice pie from timeWeight[1] and
-            // timeWeight[4].
+
+            holder.sideDescriptionTV.setText(item.description);
+            holder.sideDateTimeTV.setText(item.dateTimeLabel);
+
+            // Example: the "Today" item draws a two-slice pie from timeWeight[1] and
+            // timeWeight[4] of the array it was built from.
             new DrawGraphs().draw_pie_graph(holder.pieChart,
-                    new GraphData().getDataForPieChart(new float[]{timeWeight[position], timeWeight[position+3]}, context),
+                    new GraphData().getDataForPieChart(new float[]{item.firstSlice, item.secondSlice}, context),
                     false, true, false );
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at three, to match the length of the desc and tdesc arrays in
-            // onBindViewHolder.
-            return 3;
+            // At most three; fewer when the trend array could not fill every pair.
+            return items.size();
         }
     }
 }
